The medical records list loses track of its pages when loads overlap or fail. A pull-to-refresh or resume can start while a next-page request is still running, and the older reply is then appended to the fresh list. A failed refresh resets the page counter even though the old rows stay on screen, so the next scroll fetches rows that are already shown. A failed first load shows "no records", which suggests the patient has none, and the only way to retry is to pull.

The list should always match the pages it actually has. A failed first load should say it failed and retry when tapped.

This fragment drives paging through a single mutable counter. `onResume` and the refresh listener set `currentPage = 1`, the scroll listener runs `currentPage++`, and every path then calls `requestMedicalRecordsListData()`. That method reads `currentPage` for the `page` parameter. On success the server's `pageNo` overwrites it. On error, `onError` undoes the step with `if (currentPage > 1) currentPage--`. That decrement assumes the only way `currentPage` moved was the scroll increment for this very request, and that assumption does not hold.

Take a patient with three pages already on screen, 30 rows with `currentPage` at 3. The user pulls to refresh. `currentPage` becomes 1 and page 1 is requested. Suppose that request fails. `onError` sees `currentPage` equal to 1 and leaves it there. `onAfter` sees 30 rows in `medicalRecordsList` and keeps the list visible. When the user then stops on row 29, the scroll listener raises `currentPage` to 2 and asks for page 2. The reply appends ten rows that are already in the list, so the screen shows 40 rows with page 2 twice. In general, the page counter is reset before anything is known, and nothing restores it when the reset was in vain.

The second hole is overlap. `isLoading` only guards the scroll path. The refresh listener and `onResume` ignore it. With three pages loaded, the user stops at the bottom, `currentPage` becomes 4 and page 4 is requested. Then the user pulls to refresh before it returns, so `currentPage` becomes 1 and page 1 is requested too. If page 1 answers first, the list is cleared to ten rows. Then page 4 arrives, its `pageNo` sets `currentPage` to 4, and `addAll` puts rows 31 to 40 directly under rows 1 to 10. The next scroll asks for page 5, so rows 11 to 30 are never shown. Overlap also breaks the `onAfter` bookkeeping: whichever request finishes first lowers `isLoading` and stops the spinner while the other is still running.

The third problem is the empty view. `onAfter` shows `rl_nodata` whenever `medicalRecordsList` is empty. `initWidgets` set its text to "暂时没有病历记录" once. A first load that fails from a network error, an unreadable body or a code rejected by `checkCode` therefore looks exactly like a patient with no records. The view offers nothing to do about it.

A smaller wrinkle sits in the scroll listener. `hasNextPage` starts false, so the "没有更多数据了" toast can fire before any reply has said anything about further pages. The adapter starts with no list, so this is unlikely to trigger, but the state is wrong all the same.

I will stop treating `currentPage` as "the page to ask for next". Instead it means "the last page the server confirmed". `requestMedicalRecordsListData` takes the page to request as an argument, captured as a final `page` for the callback. Refresh, resume and the retry tap pass 1, and the scroll listener passes `currentPage + 1`. `currentPage` then changes only in `onResponse`, from `getPageNo()`, exactly as now. `onError` no longer needs to undo anything, so the decrement goes away. In the first example, the failed refresh leaves `currentPage` at 3 and the next scroll asks for page 4. That is what the 30 rows on screen call for.

For overlap I considered making refresh wait while `isLoading` is true. That would leave the user pulling with nothing happening, and `onResume` would silently skip its reload. Cancelling the OkHttp call is another route, but the file holds no handle to it, and the wrapper's cancel API would be a guess. A generation counter is simpler. Each request takes `++requestGeneration`, and `onResponse`, `onError` and `onAfter` return early when their captured value no longer matches. The newest request always wins. A late page 4 cannot touch a refreshed list, and a superseded `onAfter` cannot lower `isLoading` or stop the newer request's spinner. Next-page requests still respect `isLoading`, so only page 1 requests ever supersede anything. That matches their meaning.

The replace-or-append decision in `onResponse` also changes. Today it checks `currentPage == 1` after `currentPage` has been set from `pageNo`. I will check the requested `page == 1` instead. Replacing the list is about what was asked for, and the server presumably echoes the same number anyway. The empty-result branch keeps its shape: it clears only for page 1, notifies and returns without `setmList`.

Failure handling moves into one helper that takes the page and whether to toast. If page 1 failed and `medicalRecordsList` is empty, it sets a `loadFailed` flag and the empty view becomes a retry prompt. Otherwise the existing rows stay and, when asked, it shows "加载失败，请稍后重试". Network errors and parse exceptions ask for the toast. When `checkCode` returns false it does not, because `checkCode` receives the activity, code and message and most likely reports the problem itself. Any successful reply clears `loadFailed`, so a later genuinely empty page 1 goes back to the no-records text.

The visibility switch in `onAfter` moves into its own method. It also sets the message text, picking "加载失败，点击重试" or the existing "暂时没有病历记录" from `loadFailed`. To do that I keep a reference to the text view, which `initWidgets` currently casts and forgets. In `listeners` I add a click on `rl_nodata` that only acts when `loadFailed` is set and nothing is loading. It turns the spinner on and requests page 1, so tapping a truly empty view does nothing, as it does today.

For the scroll listener, I add a flag that becomes true with the first successful reply. The listener first works out whether it stopped on the last row, and returns unless that is so and a reply has arrived. Then it shows the end-of-list toast when `hasNextPage` is false, or requests `currentPage + 1` when not loading. The existing example comment is rewritten, because `currentPage` now only becomes 2 once page 2 actually arrives. One visible difference is that the toast can no longer fire before the first reply. The class header and the field comments on `currentPage` and `hasNextPage` describe the old counter handling, so they are rewritten to match.

Edge cases. A refresh during a refresh simply supersedes the first. A retry tap while loading is ignored. An empty page 2 sets `hasNextPage` from the reply and leaves rows alone. `onResume` during an in-flight next page supersedes it. The request parameters `patientId`, `page`, `num` and `assistDoctorId` keep their names and formats, and `page` still carries 1 for the first page.

Tests should pin down four things. After a failed refresh over three loaded pages, the next bottom stop requests page 4. A page 3 reply that arrives after a newer page 1 request leaves the list at the page 1 rows and `currentPage` at 1. A failed first load shows the failure text and a tap requests page 1. A successful empty page 1 shows the no-records text and ignores taps.

@@ -1,12 +1,15 @@
 /*
  * Shows a patient's medical records as a paged list with pull-to-refresh and load-on-scroll, and
  * opens a record's detail screen on tap. Every load goes through requestMedicalRecordsListData,
- * which sends the patient id from the hosting PatientDetailsActivity with currentPage and
- * pageNumber, plus the assistant doctor id in assistant mode. onResume and pull-to-refresh reset
- * to page 1, while stopping on the last row raises the page by one; a successful response then
- * sets hasNextPage and currentPage from the server. isLoading is raised before each request and
- * lowered in onAfter, which also stops the refresh spinner and switches between the list and the
- * empty view.
+ * which sends the patient id from the hosting PatientDetailsActivity with the requested page and
+ * pageNumber, plus the assistant doctor id in assistant mode. onResume and pull-to-refresh ask for
+ * page 1, while stopping on the last row asks for the page after currentPage; only a successful
+ * response sets hasNextPage and currentPage from the server, so a failed request leaves them as
+ * they were. Each request takes a new generation number and any callback from an older request
+ * is ignored, so a late next-page response cannot land on a refreshed list. isLoading is raised
+ * before each request and lowered in onAfter of the latest one, which also stops the refresh
+ * spinner and switches between the list and the empty view. When page 1 fails with nothing
+ * shown, the empty view says so and retries on tap instead of claiming there are no records.
  */
 package com.bririzo.longseemed.ui.patient.fragment;
 
@@ -59,8 +62,8 @@
      */
     List<MedicalRecordsListBean.ResultBean> medicalRecordsList = new ArrayList<>();
     /**
-     * 1-based page sent with the next request; each successful response overwrites it with the
-     * server's pageNo.
+     * 1-based page of the last successful response, taken from the server's pageNo; the next
+     * page request asks for currentPage + 1.
      */
     private int currentPage = 1;
     /**
@@ -68,14 +71,34 @@
      */
     private int pageNumber = 10;
     /**
-     * Starts false and is set only from a response, so before the first response the end-of-list
-     * toast can fire.
+     * Starts false and is set only from a response; the end-of-list toast waits for
+     * hasLoadedOnce, so it cannot fire before the first response.
      */
     private boolean hasNextPage = false;
     /**
-     * Keeps the scroll trigger from raising the page again while a request is still in flight.
+     * Keeps the scroll trigger from asking for another page while a request is still in flight.
      */
     private boolean isLoading = false;
+    /**
+     * Raised by the first successful response; paging and the end-of-list toast wait for it.
+     */
+    private boolean hasLoadedOnce = false;
+    /**
+     * Set when a page 1 request fails while nothing is shown, so the empty view offers a retry
+     * instead of saying there are no records; cleared by the next successful response.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Counts requests; callbacks carrying an older value are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Message in the empty view, switched between the no-records and the failure text.
+     */
+    private TextView tv_nodata;
+
+    private static final String EMPTY_TEXT = "暂时没有病历记录";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     private LinearLayoutManager linearLayoutManager;
     /**
@@ -98,15 +121,15 @@
     public void onResume() {
         super.onResume();
         // Resuming reloads from page 1, so the list is rebuilt rather than extended.
-        currentPage = 1;
-        requestMedicalRecordsListData();
+        requestMedicalRecordsListData(1);
     }
 
     @Override
     public void initWidgets() {
         rl_nodata = getViewById(R.id.rl_nodata);
         getViewById(R.id.iv_no_data_icon).setBackgroundResource(R.mipmap.no_data_icon_3);
-        ((TextView)getViewById(R.id.id_zero_data_tv)).setText("暂时没有病历记录");
+        tv_nodata = getViewById(R.id.id_zero_data_tv);
+        tv_nodata.setText(EMPTY_TEXT);
         swipeRefreshLayout =  getViewById(R.id.swipeRefreshLayout);
         rv_medical_records_list =  getViewById(R.id.rv_medical_records_list);
         rv_medical_records_list.setHasFixedSize(true);
@@ -124,20 +147,24 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                boolean atLastRow = newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == recyclerView.getAdapter().getItemCount() - 1;
+                // Nothing is decided before a response has said whether more pages exist.
+                if (!atLastRow || !hasLoadedOnce) {
+                    return;
+                }
                 // When scrolling stops at the end of the list and no further page is known, this
                 // toast is shown and it returns before the paging check.
-                if (!hasNextPage && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == recyclerView.getAdapter().getItemCount() - 1) {
+                if (!hasNextPage) {
                     shortToast("没有更多数据了");
                     return;
                 }
 
                 // 滑动停止且显示到最后一条时加载下一页
-                if (!isLoading && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == recyclerView.getAdapter().getItemCount() - 1) {
-                        // For example with 10 rows loaded, stopping with row 9 visible matches
-                        // getItemCount() - 1 = 9, so currentPage goes from 1 to 2 and page 2 is
-                        // requested.
-                        currentPage++;
-                        requestMedicalRecordsListData();
+                if (!isLoading) {
+                        // For example with 10 rows loaded and currentPage 1, stopping with row 9
+                        // visible matches getItemCount() - 1 = 9, so page 2 is requested;
+                        // currentPage only becomes 2 once that response arrives.
+                        requestMedicalRecordsListData(currentPage + 1);
                 }
             }
 
@@ -151,10 +178,7 @@
 
         swipeRefreshLayout.setColorSchemeColors(Color.rgb(213, 213, 213));
         // Pull-to-refresh goes back to page 1, and the page 1 response then replaces the list.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            currentPage = 1;
-            requestMedicalRecordsListData();
-        });
+        swipeRefreshLayout.setOnRefreshListener(() -> requestMedicalRecordsListData(1));
     }
 
     @Override
@@ -169,18 +193,30 @@
                 myStartActivity(intent);
             }
         });
+
+        // The empty view only retries after a failed first page; with no records it stays inert.
+        rl_nodata.setOnClickListener(v -> {
+            if (loadFailed && !isLoading) {
+                swipeRefreshLayout.setRefreshing(true);
+                requestMedicalRecordsListData(1);
+            }
+        });
     }
 
     /**
      * 请求病历列表数据
-     */
-    private void requestMedicalRecordsListData() {
-        // Raised before the request so scroll stops during it cannot raise the page again.
+     *
+     * @param page 1-based page to ask for; page 1 replaces the list and supersedes any request
+     *             still in flight
+     */
+    private void requestMedicalRecordsListData(final int page) {
+        // Raised before the request so scroll stops during it cannot ask for another page.
         isLoading = true;
+        final int generation = ++requestGeneration;
         // 获取患者病历列表
         Map<String, String> map = new HashMap<>();
         map.put("patientId", ((PatientDetailsActivity)getActivity()).mPatientId);
-        map.put("page", currentPage + "");
+        map.put("page", page + "");
         map.put("num", pageNumber + "");
 
         if (PatientDetailsActivity.ISASSISTANT) {
@@ -190,16 +226,22 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     e.printStackTrace();
-                    // Undoes the scroll's increment after a failed request so the same page is
-                    // asked for next time; page 1 is never lowered.
-                    if (currentPage > 1) {
-                        currentPage--;
+                    // A superseded request has nothing left to report.
+                    if (generation != requestGeneration) {
+                        return;
                     }
+                    // currentPage only moves on success, so the failed page is simply asked for
+                    // again next time.
+                    onLoadFailed(page, true);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     printi("http", "requestMedicalRecordsListData------->" + response);
+                    // A newer request has started, so this older page must not touch the list.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     try {
                         ParseUtils parser = ParseUtils.parse(response);
                         // The content is parsed only when checkCode returns true; otherwise the
@@ -212,11 +254,13 @@
                             // Taking the page number from the server means the next scroll
                             // increment starts from the page actually returned.
                             currentPage = medicalRecordsListBean.getPageNo();
+                            hasLoadedOnce = true;
+                            loadFailed = false;
                             List<MedicalRecordsListBean.ResultBean> list = medicalRecordsListBean.getResult();
-                            // A missing or empty result clears everything shown only for page 1,
-                            // and returns without calling setmList.
+                            // A missing or empty result clears everything shown only when page 1
+                            // was asked for, and returns without calling setmList.
                             if (list == null || list.size() == 0) {
-                                if (currentPage == 1) {
+                                if (page == 1) {
                                     medicalRecordsList.clear();
                                 }
                                 medicalRecordsListAdapter.notifyDataSetChanged();
@@ -225,37 +269,65 @@
                             // Page 1 replaces the rows already held, so after a refresh 10 old
                             // rows are dropped before the 10 new ones are added; a page 2 response
                             // appends, bringing 10 rows to 20.
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 medicalRecordsList.clear();
                             }
                             medicalRecordsList.addAll(list);
 
                             medicalRecordsListAdapter.setmList(medicalRecordsList);
                             medicalRecordsListAdapter.notifyDataSetChanged();
+                        } else {
+                            // Any message is left to checkCode; only the empty view is switched.
+                            onLoadFailed(page, false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onLoadFailed(page, true);
                     }
                 }
 
                 @Override
                 public void onAfter(int id) {
                     super.onAfter(id);
-                    // Lowered after every request so scrolling can trigger the next page again.
+                    // An older request must not lower isLoading or stop the newer one's spinner.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // Lowered after the latest request so scrolling can trigger the next page again.
                     isLoading = false;
                     swipeRefreshLayout.setRefreshing(false);
-                    // The empty view appears when nothing has been collected, including when page
-                    // 1 came back with no records.
-                    if (medicalRecordsList.size() == 0) {
-                        rl_nodata.setVisibility(View.VISIBLE);
-                        rv_medical_records_list.setVisibility(View.GONE);
-                    } else {
-                        rl_nodata.setVisibility(View.GONE);
-                        rv_medical_records_list.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
 
                 }
         });
+    }
+
+    /**
+     * Records a failed request. A failed page 1 with nothing on screen turns the empty view into a
+     * retry prompt; otherwise the rows already shown stay and, when asked, a toast reports it.
+     */
+    private void onLoadFailed(int page, boolean showToast) {
+        if (page == 1 && medicalRecordsList.isEmpty()) {
+            loadFailed = true;
+        } else if (showToast) {
+            shortToast("加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Switches between the list and the empty view. The empty view appears when nothing has been
+     * collected, with the failure text when page 1 failed, or the no-records text when page 1
+     * came back with no records.
+     */
+    private void updateEmptyView() {
+        if (medicalRecordsList.size() == 0) {
+            tv_nodata.setText(loadFailed ? LOAD_FAILED_TEXT : EMPTY_TEXT);
+            rl_nodata.setVisibility(View.VISIBLE);
+            rv_medical_records_list.setVisibility(View.GONE);
+        } else {
+            rl_nodata.setVisibility(View.GONE);
+            rv_medical_records_list.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
